ServiceStartJob reports misuse badly. A job built with a target that does not suit its kind is accepted, and only fails later, when a cast in the running block throws an exception that mentions neither kind nor index. Meanwhile, every body carries a "call to 'resume' before 'invoke'" error that can never be raised.

A mismatched or null target should be rejected as an illegal argument while the job is being constructed, with a message giving the kind, the expected type, what was received and the index. Error reports that cannot fire should go. Correctly paired jobs must behave as before.

ServiceStartJob takes its target as Any? and a kind byte that decides what the target is used as. The constructor stores both without comparing them. The comment on target says as much: the type must match kind because create and invokeSuspend cast it without checking. So the class has a precondition, but the only thing that enforces it is whichever cast happens to run first.

That makes a wrong pairing hard to trace. The cast fails when the block is started, which is probably some distance from the code that chose the target and the kind. By then the stack trace points into the coroutine machinery, and the ClassCastException names two classes but not the kind that led to the cast. The place that can still see the mistake is the constructor, because the offending caller is directly above it on the stack.

The second weakness is inside the bodies. Each one reads resumed into wasResumed, tests it, and then tests the same local val again within that branch. In kinds 0, 1, 2 and the else body, the inner alternative calls KotlinErrors.r with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. In kind 3 the inner test is !wasResumed inside a branch that requires wasResumed to be true. A local val cannot differ between the two tests, so none of these five reports can happen.

I considered making that message reachable instead of dropping it. A single Boolean only distinguishes a first entry from a later one, so there is no third state that could mean "resumed without having been invoked". Detecting it would need a wider state field and new rules for when it changes, all for a situation the present flag has never been able to express. Removing a false promise of checking is more honest than inventing a protocol around it.

For the target, I want the constructor to work out the class that kind requires and test the target with isInstance through require. The choice of class has to mirror the bodies exactly: CrizoService for 0, PageController for 1, ListController for 2, AnimatedPager for 3, and SettingsStore for everything else. The last case matters, because the else body accepts any other byte. Rejecting unknown kinds would be a new restriction, so a kind of 7 with a SettingsStore stays legal.

Wrapping the casts in the bodies with better messages would be the other obvious route. It would repeat the same text in five places and still report the mistake late. Catching ClassCastException around a body would be worse, since it could also swallow one thrown by the service, the pager or the store. With one check at construction, the existing casts can stay as they are, and they simply have no way left to fail. The comment on target then has to change, because "without checking" would no longer describe the class.

Take a job built with a SettingsStore as target, index 5 and kind 2. Today the constructor accepts it, and the first cast to ListController throws a ClassCastException once the job is started. With the check, the constructor throws IllegalArgumentException with a message beginning "kind 2 needs a target of type ListController, got", followed by the full class name of the store and "(index 5)". The caller that mixed up the pair is then on the stack.

Null behaves in a similar way. For kind 0, index 3 and a null target, construction succeeds today and the non-null cast to CrizoService throws a NullPointerException later. isInstance returns false for null, so the same call fails at once with "kind 0 needs a target of type CrizoService, got null (index 3)". The change of exception type and the earlier moment are the differences a caller could notice, and both only affect jobs that could not have done their work. A mismatched job that is built and never started also fails now, which I accept because such a pairing is a mistake either way.

Once the dead branches are gone, both remaining paths in every body start with result.throwOnFailure(). I can therefore call it once before looking at the flag, and guard the first-entry work with if (!resumed). The check still precedes the assignment to resumed and the suspending call, so a failed result still prevents the action on first entry and is still rethrown on re-entry. The wasResumed local then has no purpose, because the flag is read once, before the block sets it.

Consider a kind 2 job whose scrollToItem suspended and which comes back with a failed result. Today wasResumed is true, both tests pass and throwOnFailure rethrows the failure. In the new shape throwOnFailure rethrows it before the flag is examined. If the result is successful instead, resumed is true, the block is skipped and scrollToItem is not called a second time, just as before.

Kind 3 needs a little more care because it continues after its suspension with pager.snapTo. That call sits below the guarded block and must be reached both when awaitReady returns directly and when the job is resumed. Only the guard changes there, so the early return for a suspended awaitReady stays inside it and the snap stays outside. Kind 1 also keeps its own condition on the lock and the current page nested within the first-entry block, so a request that it skips still leaves resumed false.

A test should build one job per kind with a suitable target, plus one with an unlisted kind and a SettingsStore, and expect no exception. It should then pair each kind with a wrong target and with null, and assert IllegalArgumentException along with the kind, expected type and index in the message. For the bodies, it should resume a suspended job with a failed and with a successful result, and confirm that the failure is rethrown and the action is not repeated. For kind 3 it should also confirm that the successful resume snaps the pager. The create path mentioned in the comment probably builds its copy through this same constructor with the same target, so a valid job should pass the check again there, and the test can cover that by running one through invoke.

@@ -34,7 +34,8 @@
     val kind: Byte
 
     /**
-     * Its runtime type must match kind, since create and invokeSuspend cast it without checking.
+     * Its runtime type must match kind. The constructor checks this, so the casts in create and
+     * invokeSuspend cannot fail.
      */
     @JvmField
     val target: Any?
@@ -43,9 +44,22 @@
     val index: Int
 
     /**
-     * Arity 2 matches invoke; kind fixes which cast and body every later call uses.
+     * Arity 2 matches invoke; kind fixes which cast and body every later call uses. Throws
+     * IllegalArgumentException if target is null or not of the type that kind works on.
      */
     constructor(target: Any?, index: Int, continuation: Continuation<Any?>, kind: Byte) : super(2, continuation) {
+        // Must mirror the casts in invokeSuspend, where every kind outside 0..3 uses SettingsStore.
+        val expected: Class<*> = when (kind.toInt()) {
+            0 -> CrizoService::class.java
+            1 -> PageController::class.java
+            2 -> ListController::class.java
+            3 -> AnimatedPager::class.java
+            else -> SettingsStore::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.simpleName}, " +
+                "got ${target?.javaClass?.name} (index $index)"
+        }
         this.kind = kind
         this.target = target
         this.index = index
@@ -93,16 +107,8 @@
             // in result.
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        result.throwOnFailure()
-                    } else {
-                        KotlinErrors.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     val controller = ServiceController.instance
                     val service = target as CrizoService
                     resumed = true
@@ -117,16 +123,8 @@
             1 -> {
                 val pages = target as PageController
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        result.throwOnFailure()
-                    } else {
-                        KotlinErrors.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     // Only move when not locked and not already on the requested page
                     if (!pages.lock.isHeld() && pages.currentPage() != index) {
                         // When the guard fails, resumed stays false and the body returns Unit
@@ -142,16 +140,8 @@
             }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        result.throwOnFailure()
-                    } else {
-                        KotlinErrors.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     // The index is passed directly as the item position to scroll to.
                     val scroller: Scroller = (target as ListController).scroller
                     resumed = true
@@ -164,15 +154,8 @@
             3 -> {
                 val pager: AnimatedState = target as AnimatedPager
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        KotlinErrors.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     resumed = true
                     // Only kind 3 does work after its suspension: snapTo runs on both the direct
                     // and the resumed path, and only once awaitReady has completed.
@@ -187,16 +170,8 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        result.throwOnFailure()
-                    } else {
-                        KotlinErrors.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     val store = target as SettingsStore
                     // Every run writes under the same fixed PAGE_KEY, whatever the target store
                     // holds.
